The memory card tooltip gets the tooltip flag but never uses it, so advanced tooltips (F3+H) look exactly like normal ones. A player checking a card that holds a long trust list only sees the first eight names and a "more players" summary. They cannot find out who the rest are without applying the card. The camouflage row also shows only the block's display name, which can be ambiguous across mods.

With advanced tooltips on, the card should list every trusted player and show the disguise block's registry id next to its name. Normal tooltips should stay exactly as they are.

`append` takes a `TooltipFlag flag` parameter and never reads it. Nothing in the output depends on whether the player has advanced tooltips enabled. Vanilla uses that flag to reveal extra detail such as item ids and durability, and that kind of detail is what this tooltip lacks. The trust section has a hard cap: `MAX_LISTED_PLAYERS` is 8, `subList(0, Math.min(MAX_LISTED_PLAYERS, players.size()))` cuts the names there, and the rest collapse into a single `more_players` line with only a count. The disguise row goes through `disguiseName`. That method either shows the resolved block's translated name or falls back to the raw string. Once a block resolves, its id is gone, so two blocks from different mods that share a name cannot be told apart.

The flag is the natural switch for both gaps. The player already controls it, and the tooltip system hands it to `append` today, through `OMTClient`, which registers `MemoryCardTooltip::append` as the callback. Because the method keeps its signature, that registration still compiles and behaves the same. I read the flag once in `append` through `flag.m_7050_()`, the advanced check on `TooltipFlag`, and pass the resulting boolean down to the two private helpers that need it. `appendBase` has nothing to reveal, so it stays untouched. Passing a boolean instead of the whole flag keeps the helpers independent of the flag type and makes their behaviour obvious from the call.

I could have shown more names by simply raising `MAX_LISTED_PLAYERS`. That makes every normal tooltip taller and still truncates sufficiently large lists, so it trades one problem for another. I could also have added a separate key or modifier on top of the existing Shift gate. That means a new convention players have to learn, while advanced tooltips are already the standard way to ask for more detail. Tying the full list to the existing flag leaves normal tooltips exactly as they are.

In `appendTrust` I compute a single `limit`. In advanced mode it is `players.size()`; otherwise it is the old `Math.min(MAX_LISTED_PLAYERS, players.size())`. The `subList` call uses that limit. The overflow check becomes `players.size() > limit`, and the `more_players` argument becomes `players.size() - limit`. In normal mode this matches the old code exactly. If the list holds more than 8 players, the limit is 8, so the condition and the argument are the same as before. If it holds 8 or fewer, the limit equals the size, the condition is false, and the old condition `players.size() > MAX_LISTED_PLAYERS` was false too. In advanced mode the limit always equals the size, so the overflow line can never appear. The count line above the names still prints the full total in both modes, so its comment stays true.

For example, take a card whose trust list holds 11 players. Today the tooltip prints `trusted_players: 11`, eight name rows, and `more_players` with the argument 3, whether or not advanced tooltips are on. With the new code, a normal tooltip gives the same thing. An advanced tooltip prints `trusted_players: 11` followed by all eleven name rows and no overflow line. With 5 players, both modes print all five names and no extra line, as now.

In `disguiseName`, the null case and the unresolved case are unchanged. A null disguise shows the translated `none` key in white. A string that fails to parse, or that names no registered block, shows as raw white text. Advanced mode adds nothing to the raw-text case, because the raw string already is the id. When a block does resolve, I keep the white block name. In advanced mode I append a dark grey ` (id)` built from the parsed `ResourceLocation`, which mirrors how vanilla shows registry ids in grey after an item name. `m_49954_()` returns a mutable component, and `m_130940_` returns that same component, so the suffix can be attached with `m_7220_` before returning. The method's return type remains `Component`.

An edge case is a disguise stored without a namespace, such as `stone`. It parses to `minecraft:stone`, so the advanced suffix shows the full namespaced form. That is arguably more useful than echoing the stored string, because it names the block that was actually resolved. If the stored disguise is `minecraft:stone`, the normal row reads the translated stone name in white. The advanced row reads the same name followed by ` (minecraft:stone)` in dark grey.

Several comments have to follow the behaviour. The Javadoc on `MAX_LISTED_PLAYERS` says names beyond the cap are summed up. It now needs to say that advanced tooltips lift the cap. The worked example in `appendTrust` mentions the 11-player and 5-player cases, and I restate it for both modes. The `disguiseName` Javadoc describes the three display branches and should mention the id suffix. I also put a short comment in `append` where the flag is read, so the reason for the boolean is clear at the call site.

Nothing stored changes. `MemoryCardData` is only read, and no translation keys are added. The suffix is a literal component, and the trust rows reuse the existing per-player format. A test should pin down three things. First, a normal flag with 11 trusted players yields eight name rows plus `more_players` with 3. Second, an advanced flag with the same data yields eleven name rows and no overflow line. Third, an advanced flag with a resolvable disguise appends the registry id to the block name, while unresolvable strings and null stay exactly as they are in both modes.

@@ -31,7 +31,7 @@
     private static final String GUI = "gui.openmodularturrets.";
     /**
      * Caps how many trusted player names are printed; the players beyond the cap are summed up in
-     * one more_players line.
+     * one more_players line. With advanced tooltips on, every name is printed and no cap applies.
      */
     private static final int MAX_LISTED_PLAYERS = 8;
 
@@ -65,9 +65,11 @@
                 .m_130940_(ChatFormatting.AQUA));
         // Base and camo are null-checked before use. Trust is used without a check, so it must be
         // present whenever the card has data.
+        // Advanced tooltips (F3+H) lift the trusted player cap and show the disguise's registry id.
+        boolean advanced = flag.m_7050_();
         if (data.get().base() != null) appendBase(data.get().base(), lines);
-        appendTrust(data.get().trust(), lines);
-        if (data.get().camo() != null) appendCamo(data.get().camo(), lines);
+        appendTrust(data.get().trust(), advanced, lines);
+        if (data.get().camo() != null) appendCamo(data.get().camo(), advanced, lines);
     }
 
     private static void appendBase(MemoryCardData.BaseSettings base, List<Component> lines) {
@@ -83,16 +85,18 @@
         lines.add(line("range", white(String.valueOf(base.range()))));
     }
 
-    private static void appendTrust(MemoryCardData.TrustSettings trust, List<Component> lines) {
+    private static void appendTrust(MemoryCardData.TrustSettings trust, boolean advanced, List<Component> lines) {
         lines.add(Component.m_237119_());
         lines.add(heading("trust"));
         List<TrustedPlayer> players = trust.trustedPlayers();
         // The count line always shows the full total, even when the name list below is cut short.
         lines.add(line("trusted_players", white(String.valueOf(players.size()))));
-        // subList is clamped to the list size. With 11 players, the first 8 are listed and the
-        // check below adds more_players with the argument 3; with 5 players, all 5 are listed and
-        // no extra line appears.
-        for (TrustedPlayer player : players.subList(0, Math.min(MAX_LISTED_PLAYERS, players.size()))) {
+        // The limit is clamped to the list size, and advanced tooltips list every player. With 11
+        // players, a normal tooltip lists the first 8 and the check below adds more_players with
+        // the argument 3, while an advanced tooltip lists all 11 and adds no extra line; with 5
+        // players, all 5 are listed in both modes and no extra line appears.
+        int limit = advanced ? players.size() : Math.min(MAX_LISTED_PLAYERS, players.size());
+        for (TrustedPlayer player : players.subList(0, limit)) {
             // Each entry is the name in grey, followed by the translated access level in dark
             // grey, keyed by the level's serialized name.
             lines.add(Component.m_237113_("  " + player.getName() + " ")
@@ -100,16 +104,16 @@
                     .m_7220_(Component.m_237115_("gui.omlib.access_level." + player.getAccessLevel().getSerializedName())
                             .m_130940_(ChatFormatting.DARK_GRAY)));
         }
-        if (players.size() > MAX_LISTED_PLAYERS) {
-            lines.add(Component.m_237110_(TOOLTIP + "more_players", players.size() - MAX_LISTED_PLAYERS)
+        if (players.size() > limit) {
+            lines.add(Component.m_237110_(TOOLTIP + "more_players", players.size() - limit)
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
-    private static void appendCamo(MemoryCardData.CamoSettings camo, List<Component> lines) {
+    private static void appendCamo(MemoryCardData.CamoSettings camo, boolean advanced, List<Component> lines) {
         lines.add(Component.m_237119_());
         lines.add(heading("camo"));
-        lines.add(line("disguise", disguiseName(camo.disguise())));
+        lines.add(line("disguise", disguiseName(camo.disguise(), advanced)));
         // The light value and opacity rows appear only when the camo settings include a light
         // entry.
         if (camo.light() != null) {
@@ -121,17 +125,22 @@
     /**
      * Turns the stored disguise string into display text. Null shows the translated none key, and
      * an id that resolves in the block registry shows that block's name. A string that does not
-     * parse, or that names no registered block, is shown as the raw string in white.
+     * parse, or that names no registered block, is shown as the raw string in white. With advanced
+     * tooltips on, a resolved block name is followed by its registry id in dark grey.
      */
-    private static Component disguiseName(String disguise) {
+    private static Component disguiseName(String disguise, boolean advanced) {
         if (disguise == null) return Component.m_237115_(GUI + "none").m_130940_(ChatFormatting.WHITE);
         ResourceLocation id = ResourceLocation.m_135820_(disguise);
         // A null parse result becomes an empty lookup, so such strings fall through to the
         // raw-text branch.
         Optional<Block> block = id == null ? Optional.empty() : BuiltInRegistries.f_256975_.m_6612_(id);
-        return block.isPresent()
-                ? block.get().m_49954_().m_130940_(ChatFormatting.WHITE)
-                : white(disguise);
+        if (block.isEmpty()) return white(disguise);
+        MutableComponent name = block.get().m_49954_().m_130940_(ChatFormatting.WHITE);
+        // The id is the parsed one, so a stored "stone" shows as minecraft:stone.
+        if (advanced) {
+            name.m_7220_(Component.m_237113_(" (" + id + ")").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return name;
     }
 
     /**
